Page navigation goes wrong while a back scroll is still running. A second back press during the slide is swallowed, because going back always aims at the second-to-last page, even when that page is already selected. A page added at that moment lands behind the page being closed, so the closed page stays in the stack and back returns to it. Every back press should go one page further, and a new page should directly follow the page the user is on. An extra press while sliding to the first page must still not leave the activity. Settled navigation stays as it is.

The pages are meant to be a back stack, but the stack has two notions of its top. One is the selected page, which the pager reports through getCurrentItem. The other is the last page the adapter holds, which follows from getCount. When nothing scrolls the two agree, because the listener trims everything after the page it settled on. During an animated back move they differ, and both goToPreviousPage and addItem count from the wrong one.

The gap comes from when trimming happens. onPageSelected trims only if scrollState is idle, and during an animated move it is not. The trim is then left to onPageScrollStateChanged, which does it when the idle state arrives. Between those two moments the selected page is already the target, since ViewPager changes its current item as soon as setCurrentItem is called, while the page being closed still counts in the adapter.

Take three pages, 0, 1 and 2, settled on page 2. The first back press reads a count of 3 and calls setCurrentItem(1). A second press before the scroll settles reads 3 again and asks for page 1 again. That page is already selected, so nothing moves, yet the method returns true and the caller believes the press did something. The user has pressed back twice and gone back once.

Counting from the selected page fixes this without any queue of pending presses. The first press sees 2 and selects 1, the second sees 1 and selects 0. When the scroll finally settles, the listener trims after page 0, so both closed pages go together. In a settled state the selected page is the last one, so selected minus one and count minus two are the same number and an ordinary back press behaves as it does now.

The first page needs care. With two pages, one press selects page 0 while page 1 still slides out. A further press today asks for page 0 again and returns true. If I returned false whenever the selected page is 0, that press would be taken as having nowhere to go and could close the activity under the user. So the false result stays tied to a count of one, and with page 0 selected and a leftover still present the method moves nothing and returns true.

addItem has the matching fault. Let the items be a and b, so there are again three pages, and let a back move from page 2 to page 1 be running. Adding c now gives a, b, c, a count of 4, and a move to page 3. The page for b was on its way out, but it sits between a and c, and since the selection is then the last page, no later trim removes it. Back from c shows b, which the user had closed.

The remedy is to drop whatever follows the selected page before appending. In the same example the stack is cut back to page 1, which leaves only a, then c is appended and the count is 3, and the move goes to page 2. Back from c leads to page 1, where c was opened. If nothing follows the selected page, nothing is cut, and a series of addItem calls builds the same stack as before, because each call selects its own page before the next one starts.

I want the cut and the append to reach the pager as two separate changes. The new page takes the very position the leftover held, so a single notification would probably let the pager keep the old fragment there and show b under the title of c. Going through trimPages, which the listener already relies on to make pages disappear, should give the pager its own chance to discard the old page first. A plain remove followed by add on the list would be shorter but would lose that.

There is a second trap inside addItem. ViewPager can finish a running scroll while it handles a data change, and then it reports idle from within notifyDataSetChanged. At that point the new page is in the list but not yet selected, so the listener would see a page after currentPage and trim the very page being added. This can also happen without a back move, when a page is added while the slide to the previous new page is still running.

A small private flag covers this. It is true only while addItem changes the items, and both trimming conditions in the listener check it. Clearing it in a finally block means an exception from a page's creation cannot leave trimming switched off for good. Skipping a trim there leaves nothing behind, since addItem has already cut the leftovers itself and the call ends by selecting the last page. The listener still stores the scroll state and still forwards the event to the registered listeners during that time.

I considered trimming as soon as back is pressed, which would keep the two tops equal at all times. That would remove the closing page before its slide has been drawn, and the deferred trim exists to avoid exactly that. Ignoring addItem while a scroll runs would keep the stack clean too, but it would drop a request without telling the caller. Changing only the two navigation methods keeps the animation and loses no input.

With three callers wanting the same thing, I move the check on the count, the trim and the title redraw into one private helper that takes a position. The listener passes the page it was told about, and addItem passes the pager's current item. I prefer the pager's value over currentPage there because the pager is the one being asked to move next. The comments on goToPreviousPage and at the top of the class describe the old counting, so they have to change with it.

One visible effect is that adding a page in the middle of a back scroll will probably cut that scroll short, because the pager has to discard the closing page before the forward slide starts. I accept that, since the user is already heading to the new page. Method signatures stay the same, so an override such as the one in ShareContentActivity that ends in super.addItem keeps working. What still has to be checked is that no activity fills pageAdapter.items by hand and then calls addItem expecting the unselected pages to survive.

A test should hold the pager in a running scroll and check the stack afterwards. Two back calls from page 2 should end on page 0 with a count of 1, and a call while page 0 is selected but page 1 remains should return true and move nothing. Adding c during the move from b to a should leave a and c only. Two quick adds should keep both pages. Settled cases deserve one check each: back from the last of three pages goes to page 1, and a single page returns false.

@@ -2,10 +2,15 @@
  * Shows a stack of pages in a PageSkippingViewPager added over the activity's content. Page 0
  * comes from createFirstPage, and each later page comes from createPage with the matching entry of
  * PageAdapter.items, one position to the right of its item. The action bar's title view is bound
- * to the same adapter and follows scrolling. addItem appends a page and moves to it. When
- * scrolling settles on a page that has pages after it, PageListener trims those trailing pages, so
- * the pages act as a back stack. Registered page change listeners receive every event after
- * PageListener's own handling.
+ * to the same adapter and follows scrolling.
+ *
+ * The pages act as a back stack whose top is the selected page. Going back selects an earlier page
+ * first and leaves the later ones in place while the scroll runs; when it settles, PageListener
+ * trims those trailing pages. Until then they are leftovers: goToPreviousPage counts from the
+ * selected page and not from them, and addItem trims them before it appends its page and moves to
+ * it.
+ *
+ * Registered page change listeners receive every event after PageListener's own handling.
  */
 package app.base.activity;
 
@@ -43,6 +48,13 @@
     public PageListener pageListener;
     public PageSkippingViewPager pager;
     public ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners;
+
+    /**
+     * True while addItem is changing the items. The pager may finish a running scroll while it
+     * handles the adapter's notification, and that idle event arrives before the new page is
+     * selected, so PageListener must not trim then or it would take the new page away.
+     */
+    private boolean addingPage;
 
     public interface PagerListener {
         void onPagerChanged(PageSkippingViewPager pager, PagerFragment.PageAdapter pageAdapter);
@@ -90,11 +102,10 @@
             // Trims at once only when no scroll is running, as with setCurrentItem without
             // animation; during a swipe the trim waits for the idle state in
             // onPageScrollStateChanged. Example: with 4 pages, selecting position 1 while idle
-            // leaves 2 pages.
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE
-                    && pageAdapter.getCount() - 1 > position) {
-                PageAdapter.trimPages(pageAdapter, position);
-                refreshTitleView();
+            // leaves 2 pages. While addItem changes the items nothing is trimmed here, because the
+            // page it appends is not selected yet.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && !addingPage) {
+                trimPagesAfter(position);
             }
 
             // A drag that ends on a lower page than it began counts as a back swipe; the screen
@@ -118,9 +129,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE && pageAdapter.getCount() - 1 > currentPage) {
-                PageAdapter.trimPages(pageAdapter, currentPage);
-                refreshTitleView();
+            // The scroll has settled, so the pages after the selected one are no longer needed for
+            // the animation. addItem trims them itself before it appends its page.
+            if (state == ViewPager.SCROLL_STATE_IDLE && !addingPage) {
+                trimPagesAfter(currentPage);
             }
             
             // Captures the page and its screen name before the page changes, for the back-swipe
@@ -306,18 +318,25 @@
     }
     
     /**
-     * Moves to the second-to-last page, not to the current page minus one; once the scroll
-     * settles, PageListener trims the last page away. Example: with 3 pages it goes to page 1.
-     * Returns false when only the first page exists, so the caller can fall back.
+     * Moves one page back from the selected page; once the scroll settles, PageListener trims the
+     * pages after it away. The pager reports the target of a running scroll as selected, so calls
+     * made in quick succession each go one page further. Example: with 4 pages, two calls in a row
+     * go to page 2 and then on to page 1, whether or not the first scroll has settled.
+     *
+     * Returns false when only the first page exists, so the caller can fall back. While the scroll
+     * to the first page is still running there is no earlier page to go to, but the call returns
+     * true, so that a quick extra back press does not leave the activity.
      */
     public final boolean goToPreviousPage(boolean needToAnimate) {
-        int itemCount = pageAdapter.getCount();
-        if (itemCount > 1) {
-            pager.setCurrentItem(itemCount - 2, needToAnimate);
-            return true;
-        } else {
+        if (pageAdapter.getCount() <= 1) {
             return false;
         }
+
+        int selectedPage = pager.getCurrentItem();
+        if (selectedPage > 0) {
+            pager.setCurrentItem(selectedPage - 1, needToAnimate);
+        }
+        return true;
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -406,12 +425,34 @@
     }
 
     /**
+     * Trims the pages after position and redraws the title view. When position is already the last
+     * page it does nothing, so the adapter is not notified without need.
+     */
+    private void trimPagesAfter(int position) {
+        if (pageAdapter.getCount() - 1 > position) {
+            PageAdapter.trimPages(pageAdapter, position);
+            refreshTitleView();
+        }
+    }
+
+    /**
+     * Puts a page right after the selected page and moves to it. Pages left over from a back move
+     * that is still scrolling are trimmed first, as a change of their own, because the new page
+     * takes the position of the first of them. Example: with items a and b, adding c while the
+     * pager scrolls back from b to a leaves a and c.
+     *
      * notifyDataSetChanged must come before setCurrentItem so the pager knows the new count when
      * it animates to the new last page.
      */
     public void addItem(DataType data) {
-        pageAdapter.items.add(data);
-        pageAdapter.notifyDataSetChanged();
+        addingPage = true;
+        try {
+            trimPagesAfter(pager.getCurrentItem());
+            pageAdapter.items.add(data);
+            pageAdapter.notifyDataSetChanged();
+        } finally {
+            addingPage = false;
+        }
         refreshTitleView();
         pager.setCurrentItem(pageAdapter.getCount() - 1, true);
     }
